Each of the nine request methods in TeacherBaseService assembles its own callback and spells the same reply type three times, so the few words that matter, which endpoint is called with which arguments, are buried in repetition. getTeacherList is also misleading: it sets up an unwrapping step whose result is thrown away, so it reads as if callers received a bare list when they still receive the wrapped result. Please rework the class so that the common sending steps are stated once and getTeacherList says what it really delivers. Method signatures, requests sent and results delivered must stay as they are.

Every public method here does the same three things. It builds an HttpCallback from this and the type string, it asks mTeacherService for an Observable, and it passes both to toObservable. Only the middle step differs between methods. The surrounding two are repeated nine times, and the reply type is written out three times per method: twice in the callback declaration and once on the observable.

That repetition has a cost beyond length. With a type such as HttpResult<List<ConversationViaUserId>>, the declaration already has to wrap onto a second line, and the actual request, getTeacherListViaUserId(user_id), ends up at the far right of a long line. Anyone adding a tenth request copies a neighbour and then has three places to correct. The compiler catches some mistakes there, but the reader still has to compare the three spellings to see that nothing unusual is going on.

getTeacherList shows how this hides a real oddity. It calls observable.map(new HttpResultFunc<List<ClassTeacher>>()) and ignores the return value. In RxJava, map does not alter the stream it is called on; it returns a new one. The new one is dropped at once, and the untouched observable goes to toObservable. The line therefore does nothing for the caller, yet it strongly suggests that the list is unwrapped before delivery.

There are two ways to clear that up: make the mapping take effect, or drop it. Making it take effect would turn the stream into one of List<ClassTeacher>, which no longer agrees with the HttpCallback<HttpResult<List<ClassTeacher>>> built beside it, and whatever handles the action would get a different object than it gets today. I know that ClassActionCreator calls getTeacherList with a type and a class_id, and the code behind that probably expects the wrapped form. So the mapping goes, and a short comment states that the callback receives the whole HttpResult.

For the repetition I want one private method that takes the type string and the observable, builds the callback and calls toObservable. I call it sendTeacherRequest because the class extends ActionsCreatorFactory, and a very short name such as send has a higher chance of colliding with something inherited. Keeping it private means nothing outside this class can come to depend on it, and the base class stays as it is.

The method is generic in the reply type, with T bounded by HttpResult. T is inferred from the observable, so the callback is typed after the request itself and the two cannot drift apart. The bound is deliberately the raw HttpResult, because createViaCode and delete use it raw while the other requests use HttpResult of something. Both forms satisfy that bound. It also records that only wrapped replies go through here, which is exactly the point that getTeacherList blurs today.

A lighter option would be the diamond operator on the callbacks, which createViaCode already uses for its HashMap. That removes one of three spellings and leaves the nine copies of the sending steps in place, so it treats the symptom only. Going the other way and folding the two createViaCode overloads into one would be wrong: one hands the service a map and the other a RequestBody, and what goes over the wire must not change. Each overload keeps building its own data and only the last step is shared.

Take getTeacherList("teacher_list", "42") as an example. Today it creates a callback labelled "teacher_list", obtains the stream from mTeacherService.getTeacherList("42"), derives a second stream that nobody keeps, and passes the first stream with the callback to toObservable. Afterwards it obtains the same stream from the same call, and sendTeacherRequest creates a callback labelled "teacher_list" and passes both on. The arguments that reach toObservable are equivalent; only the discarded second stream is missing.

For teacherForClassCodingJoinClass("join", "K7", "19", "3"), the service call is teacherForClassCodingJoinClass("K7", "19", "3") both before and after, in that argument order, and the callback label is "join" both times. Here T becomes HttpResult<AddClassBean>, the type that is written by hand now. SubjectActionCreator calls this method with a type, a coding, a user id and a class subject id, and that call compiles as before because no public signature moves.

One small order change deserves a thought. At present the callback is constructed first and the service is asked second; with the observable passed as an argument, the service is asked first. Proxy methods that return an Observable normally do no network work until something subscribes, and the subscription presumably still happens inside toObservable, after both objects exist. The only case where it could matter is a callback constructor that does something visible, such as showing progress. I think that unlikely, but it is worth a look at HttpCallback before merging.

Dropping the handwritten types loses a little information, since they told the reader what each reply contains. The comments for getTeacherListViaUserId, schoolRanking and getTeacherExpReport already name their reply beans. I want the same for the teacher list, the demo classes and joining by coding, so those comments gain a mention of ClassTeacher, ClassesDetail and AddClassBean. That keeps the information at the method without needing it in the code three times over.

Two other things follow. The six bean imports and the HttpResultFunc import have no remaining use once the types are inferred and the mapping is gone, so they should go as well; HttpResult and HttpCallback stay, because the shared method needs them. The class description at the top says that every method pairs a callback with an observable itself. That stops being true, so it has to describe the shared step instead, and it is a good place to say that replies arrive still wrapped.

A test should replace the service with a stub that returns a known observable per endpoint and capture what reaches toObservable. For each of the nine methods it should pin that the very same observable instance arrives, that the service got its arguments in the present order, and that the callback carries the given type. For getTeacherList I would add that a subscriber sees an HttpResult and not a bare list, since that is the misunderstanding the present code invites. Both createViaCode overloads need their own case, so that the map and the body each keep going to the matching service method.

@@ -1,10 +1,11 @@
 /*
  * Sends teacher-side requests: joining classes by code, listing and removing class teachers, demo
- * classes, school ranking and experience reports. Every method pairs an HttpCallback labelled with
- * the caller's type string with an Observable from the TeacherService proxy built in the
- * constructor. Both then go to the inherited toObservable. The two createViaCode overloads differ
- * only in how subject data is encoded. One puts it in a map as a JSON string; the other nests it
- * as an array in a JSON body.
+ * classes, school ranking and experience reports. Every method picks one Observable from the
+ * TeacherService proxy built in the constructor and hands it, with the caller's type string, to
+ * sendTeacherRequest, which pairs it with an HttpCallback and passes both to the inherited
+ * toObservable. The reply goes to that callback still wrapped in its HttpResult. The two
+ * createViaCode overloads differ only in how subject data is encoded. One puts it in a map as a
+ * JSON string; the other nests it as an array in a JSON body.
  */
 package com.galvalor.xiaopeng.actions.baseService;
 
@@ -14,15 +15,8 @@
 import com.galvalor.xiaopeng.actions.ActionsCreatorFactory;
 import com.galvalor.xiaopeng.data.remote.TeacherService;
 import com.galvalor.xiaopeng.fluxCore.Dispatcher;
-import com.galvalor.xiaopeng.models.bean.AddClassBean;
-import com.galvalor.xiaopeng.models.bean.ClassTeacher;
-import com.galvalor.xiaopeng.models.bean.ClassesDetail;
-import com.galvalor.xiaopeng.models.bean.ConversationViaUserId;
-import com.galvalor.xiaopeng.models.bean.SchoolRankingBean;
-import com.galvalor.xiaopeng.models.bean.TeacherExpReports.TeacherExpReportsBean;
 import com.galvalor.xiaopeng.models.httpResult.HttpResult;
 import com.galvalor.xiaopeng.retrofit.HttpCallback;
-import com.galvalor.xiaopeng.retrofit.HttpResultFunc;
 import com.galvalor.xiaopeng.utils.LogUtil;
 
 import java.util.HashMap;
@@ -45,8 +39,19 @@
     mTeacherService = createService(TeacherService.class);
   }
 
+  /**
+   * Sends one teacher request, with a callback labelled with the caller's type string.
+   *
+   * @param type       label given to the HttpCallback of this request
+   * @param observable request taken from the service proxy; its HttpResult is passed on as it comes
+   * @param <T>        reply type, shared by the request and its callback so the two cannot differ
+   */
+  private <T extends HttpResult> void sendTeacherRequest(String type, Observable<T> observable) {
+    HttpCallback<T> callback = new HttpCallback<T>(this, type);
+    toObservable(observable, callback);
+  }
+
   public final void createViaCode(String type, String code, String user_id, List<Map<String, String>> subject_verify) {
-    HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(this, type);
     HashMap<String,Object> data = new HashMap<>();
     data.put("code", code);
     data.put("user_id", user_id);
@@ -55,12 +60,10 @@
     data.put("subjects", new Gson().toJson(subject_verify));
     // Logs the whole map, code and user_id included.
     LogUtil.i(data.toString());
-    Observable<HttpResult> observable = mTeacherService.createViaCode(data);
-    toObservable(observable, callback);
+    sendTeacherRequest(type, mTeacherService.createViaCode(data));
   }
 
   public final void createViaCode(String type, String code, String user_id, JsonArray stage) {
-    HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(this, type);
     JsonObject data = new JsonObject();
     data.addProperty("code", code);
     data.addProperty("user_id", user_id);
@@ -68,62 +71,46 @@
     // array rather than a string.
     data.add("subjects", stage);
     RequestBody body = createRequestBody(data);
-    Observable<HttpResult> observable = mTeacherService.createViaCode(body);
-    toObservable(observable, callback);
+    sendTeacherRequest(type, mTeacherService.createViaCode(body));
   }
 
 
   public void getTeacherList(String type, String class_id) {
-    HttpCallback<HttpResult<List<ClassTeacher>>> callback = new HttpCallback<HttpResult<List<ClassTeacher>>>(this, type);
-    Observable<HttpResult<List<ClassTeacher>>> observable = mTeacherService.getTeacherList(class_id);
-    observable.map(new HttpResultFunc<List<ClassTeacher>>());
-    toObservable(observable, callback);
+    // The reply is a list of ClassTeacher entries. It is not unwrapped here: the callback receives
+    // the whole HttpResult.
+    sendTeacherRequest(type, mTeacherService.getTeacherList(class_id));
   }
 
   public void delete(String type, String class_subject_id) {
-    HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(this, type);
     // Only class_subject_id is sent; the reply carries no typed payload.
-    Observable<HttpResult> observable = mTeacherService.delete(class_subject_id);
-    toObservable(observable, callback);
+    sendTeacherRequest(type, mTeacherService.delete(class_subject_id));
   }
 
   public void getTeacherListViaUserId(String type, String user_id) {
-    HttpCallback<HttpResult<List<ConversationViaUserId>>> callback =
-      new HttpCallback<HttpResult<List<ConversationViaUserId>>>(this, type);
     // Only user_id is sent; the reply is a list of ConversationViaUserId entries.
-    Observable<HttpResult<List<ConversationViaUserId>>> observable = mTeacherService.getTeacherListViaUserId(user_id);
-    toObservable(observable, callback);
-
+    sendTeacherRequest(type, mTeacherService.getTeacherListViaUserId(user_id));
   }
 
   public void getDemoClassesList(String type, String user_id, String device_id) {
-    HttpCallback<HttpResult<List<ClassesDetail>>> callback = new HttpCallback<HttpResult<List<ClassesDetail>>>(this, type);
     // getDemoClassesList is served by the addShowClass service method, with user_id and device_id
-    // passed through in that order.
-    Observable<HttpResult<List<ClassesDetail>>> observable = mTeacherService.addShowClass(user_id, device_id);
-    toObservable(observable, callback);
+    // passed through in that order. The reply is a list of ClassesDetail entries.
+    sendTeacherRequest(type, mTeacherService.addShowClass(user_id, device_id));
   }
 
   public void teacherForClassCodingJoinClass(String type,String code,String user_id,String subject_verify){
-    HttpCallback<HttpResult<AddClassBean>> callback = new HttpCallback<HttpResult<AddClassBean>>(this,type);
     // Here subject_verify is a plain string passed through as is, not a list or array encoded the
-    // way createViaCode encodes it.
-    Observable<HttpResult<AddClassBean>> observable = mTeacherService.teacherForClassCodingJoinClass(code, user_id, subject_verify);
-    toObservable(observable, callback);
+    // way createViaCode encodes it. The reply is a single AddClassBean.
+    sendTeacherRequest(type, mTeacherService.teacherForClassCodingJoinClass(code, user_id, subject_verify));
   }
 
   public void schoolRanking(String type,String schoole_id){
-    HttpCallback<HttpResult<List<SchoolRankingBean>>> callback = new HttpCallback<HttpResult<List<SchoolRankingBean>>>(this,type);
     // The school id is passed through unchanged; the reply is a list of SchoolRankingBean entries.
-    Observable<HttpResult<List<SchoolRankingBean>>> observable = mTeacherService.schoolRanking(schoole_id);
-    toObservable(observable, callback);
+    sendTeacherRequest(type, mTeacherService.schoolRanking(schoole_id));
   }
 
   public void getTeacherExpReport(String type,String user_id){
-    HttpCallback<HttpResult<TeacherExpReportsBean>> callback = new HttpCallback<HttpResult<TeacherExpReportsBean>>(this,type);
     // Only user_id is sent; the reply is a single TeacherExpReportsBean.
-    Observable<HttpResult<TeacherExpReportsBean>> observable = mTeacherService.getTeacherExpReport(user_id);
-    toObservable(observable, callback);
+    sendTeacherRequest(type, mTeacherService.getTeacherExpReport(user_id));
   }
 
 
